When the recommendation request fails because of the network, the user gets only the generic network handling. The result dialog never opens and keeps whatever it showed before. It should open with the failure heading and a short network message, like other failed recommendations.

OnSuccess always opens dialogMyResult. It then stores the message through access$402, writes a heading, 推荐成功 or 推荐失败, into the access$200 target and copies the message into the access$100 target. OnNetError only calls NetUtils.OnNetError(this.this$0), and its comment says so: network failures only reach NetUtils and the dialog is not shown. So a recommendation that never reaches the server gets different feedback from one the server rejects. The user sees no recommendation-specific result, and the dialog's text is left as it was.

I want OnNetError to finish the same way the failure branch of OnSuccess does. It keeps calling NetUtils.OnNetError first, so whatever generic handling that does still happens. Then it shows dialogMyResult, stores a fixed network message through access$402, and writes 推荐失败 and that message into the two targets with the same null checks. This reuses the heading text the failure branch already writes, so both failure paths look the same. I could move the shared code into a helper used by both paths, but that would reshape OnSuccess for a purely additive feature. I keep the repetition local instead. OnError stays as it is. Its comment says nothing in the activity's views is changed on error, and throwables there are probably programming or parsing errors rather than user-facing outcomes.

Example: a request with no connection. Today OnNetError runs, NetUtils handles it, access$200 keeps any earlier text, and the dialog stays closed. Afterwards the dialog opens, access$200 reads 推荐失败, and access$100 reads 网络连接失败，请检查网络后重试. The same string is stored through access$402, so a later read through access$400 returns it too. A successful reply is unaffected and still yields 推荐成功, which is what the existing test checks through access$200.

The class doc says OnError and OnNetError do nothing else, and the OnNetError comment says the dialog is not shown. Both become false and need rewording. A test should call OnNetError on a home activity and assert the 推荐失败 heading and the network message in access$100. It should also confirm that a null target does not throw.

@@ -12,8 +12,9 @@
  * OnSuccess casts the reply to EntityResult1 and shows dialogMyResult. Depending on NetUtils.isOk,
  * it then passes access$402 either a success message built from dataBeanPerson and the station
  * name or the server's own content text. It writes a heading and that message into the access$200
- * and access$100 targets when those are not null. OnError and OnNetError pass the activity to the
- * matching NetUtils handler and do nothing else.
+ * and access$100 targets when those are not null. OnError passes the activity to NetUtils.OnError
+ * and does nothing else. OnNetError passes it to NetUtils.OnNetError and then shows the dialog with
+ * the failure heading and a network message, written the same way as a failed reply.
  */
 public class ActivityYaoQingHome$7
   implements BaseNetOverListner
@@ -91,8 +92,17 @@
       localIncrementalChange._access$dispatch("OnNetError.()V", new Object[] { this });
       return;
     }
-    // Network failures only reach NetUtils; the dialog is not shown on this path.
+    // NetUtils handles the network failure first; the result dialog then reports it like a failed reply.
     NetUtils.OnNetError(this.this$0);
+    DialogUtils.show(this.this$0.dialogMyResult);
+    ActivityYaoQingHome.access$402(this.this$0, "网络连接失败，请检查网络后重试");
+    if (ActivityYaoQingHome.access$200(this.this$0) != null) {
+      // Same heading as the failure branch of OnSuccess.
+      ActivityYaoQingHome.access$200(this.this$0).setText("推荐失败");
+    }
+    if (ActivityYaoQingHome.access$100(this.this$0) != null) {
+      ActivityYaoQingHome.access$100(this.this$0).setText(ActivityYaoQingHome.access$400(this.this$0));
+    }
   }
 
   /**
